When the transport backend gets 429 or 503 back, it reports zero wait, even if the server sent a Retry-After header. The caller then cannot back off as the server asked. Those responses should carry the requested delay so retries respect server throttling.

The request branch of apply (type 3) handles three kinds of outcome. Redirects return the Location URL. A 200 parses the body and keeps its waitMillis. Every other status returns a cct.Response with a null URL and a hard-coded 0L wait. For most errors that is fine. For 429 (too many requests) and 503 (service unavailable), though, servers commonly send a Retry-After header saying how long to hold off, and today it is simply dropped. The wait field already exists on cct.Response and is already filled from the body on the success path, so the caller probably uses it for scheduling. Filling it for throttling responses is the natural gap to close.

I keep the change inside the non-200 branch, limited to 429 and 503, the statuses where Retry-After carries this meaning. Other codes, such as 404 or 500, keep returning zero wait exactly as now. I could read the header for every non-200 status, but that would give ordinary client errors a wait the caller never expected. The parsing goes into a small private static helper next to rethrow, so the request branch stays readable and the header logic has one place to live.

Retry-After may be a number of seconds or an HTTP date. I handle only the integer-seconds form. A missing header, a non-numeric value such as a date, or a zero or negative number all give 0L, which is exactly today's result. Surrounding whitespace is trimmed before parsing. Large values are capped before multiplying by 1000 so the result cannot overflow into a negative wait. The comment above the branch ("404 returns a response with no URL and zero wait") stays true. I add a short note for the new case. A test should pin down that a 429 with Retry-After "30" gives wait 30000, that a 503 with a date string gives 0, and that a 404 with a Retry-After header still gives 0.

Concretely, a 429 carrying Retry-After "30" currently yields Response(429, null, 0). With the new code it yields Response(429, null, 30000). A 503 with "Wed, 21 Oct 2015 07:28:00 GMT" yields Response(503, null, 0) both before and after.

@@ -231,7 +231,13 @@
                     // response with no URL and zero wait, and only 200 goes on to read the body.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
-                            return new cct.Response(responseCode, null, 0L);
+                            // Throttling responses pass on the server's Retry-After delay as the
+                            // wait; every other non-200 status keeps zero wait.
+                            long retryAfterMillis = 0L;
+                            if (responseCode == 429 || responseCode == 503) {
+                                retryAfterMillis = parseRetryAfterMillis(httpURLConnection.getHeaderField("Retry-After"));
+                            }
+                            return new cct.Response(responseCode, null, retryAfterMillis);
                         }
                         // The body is wrapped in GZIPInputStream only when the server's
                         // Content-Encoding is exactly "gzip"; otherwise the raw stream is parsed.
@@ -640,6 +646,20 @@
         }
     }
 
+    // Reads a Retry-After header given in whole seconds and returns it in milliseconds. A missing,
+    // non-positive or non-numeric value (such as an HTTP date) gives 0, the same as no wait.
+    private static long parseRetryAfterMillis(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0L ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows checked exceptions from interface methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
